When a private conversation row loses its custom styling or its shimmering nobility title, the log does not explain it. An unexpected row holder or title view is ignored silently, and a failure in the nobility handling prints a stack trace that does not say which conversation it hit. We want these cases logged with enough detail to identify the row, without changing how rows look.

After `super.bindView`, `bindView` reads the holder with `view?.tag as? PrivateConversationProvider.ViewHolder`. The safe cast turns any other tag into null, and the safe calls that follow then do nothing. The title is handled the same way: `(holder?.title as? BlingTextView)?.stopBlingBling()` is a no-op when the title is some other view. Both outcomes look like an ordinary row, so nobody can tell a layout or SDK mismatch from a user who simply has no nobility. The catch block is a little better, but `e.printStackTrace()` gives only the exception and not the row being bound. One provider instance is registered as the conversation template, so the trace alone does not single out a conversation.

I want one message for each of these three situations, written through the existing `i` helper with the class name in front. Each message carries the position, the target id and the message class, which a small private function, `describeRow`, puts together. I only build that text when something is wrong. Logging every bind would be simpler, but rows are rebound while the list scrolls, so the useful messages would be buried. I also keep the safe casts instead of making them strict, because a mismatch that costs a row its styling today should not become a crash.

Take position 3, target id 1001, no message content and a tag that is a plain string. At present the holder becomes null and nothing is written. With the change, the log says that no ViewHolder was found and ends with `position=3, targetId=1001, message=null, tag=java.lang.String`. If the nobility handling instead throws an `IllegalStateException` with the text "x" for that conversation, today there is only the trace. Afterwards a line with the same row details and `error=java.lang.IllegalStateException: x` comes just before the trace.

The two checks on the holder exclude each other, so a missing holder does not also produce a complaint about its title. A null title fails the `BlingTextView` check as well, and it is reported as `title=null`. The title check does not look at nobility, so a layout with the wrong title view is reported on every bind, even for users whose title would not animate. I accept that, because such a layout could never show the effect for anyone. In the catch block I read the target id from `data` again, since `conversationTargetId` is local to the try block.

The exception is still swallowed and its trace still printed, and `dealInviteEnterRoom` still runs afterwards. A test should pin that down, along with silence for a proper holder whose title is a `BlingTextView` and exactly one message for a foreign tag. Whether `i` writes anything in release builds still has to be checked; if it does not, these messages probably help only in debug builds.

@@ -186,8 +186,22 @@
         }
         super.bindView(view, position, data)
         // The holder is read from the plain tag. If that tag is not a
-        // PrivateConversationProvider.ViewHolder, all later styling is skipped.
+        // PrivateConversationProvider.ViewHolder, all later styling is skipped. A title that is not
+        // a BlingTextView never animates. Neither case is visible as an error, so both are logged.
         val holder = view?.tag as? PrivateConversationProvider.ViewHolder
+        if (holder == null) {
+            i(
+                "CustomPrivateConversationProvider no ViewHolder, row styling skipped, " +
+                    describeRow(position, data) +
+                    ", tag=" + view?.tag?.javaClass?.name
+            )
+        } else if (holder.title !is BlingTextView) {
+            i(
+                "CustomPrivateConversationProvider title cannot animate, " +
+                    describeRow(position, data) +
+                    ", title=" + holder.title?.javaClass?.name
+            )
+        }
         holder?.notificationBlockImage?.apply { visibility = View.GONE }
         try {
             val conversationTargetId = data?.conversationTargetId ?: ""
@@ -225,13 +239,28 @@
                 (holder?.title as? BlingTextView)?.stopBlingBling()
             }
         } catch (e: Exception) {
-            // A failure in the nobility handling is printed and binding continues, so the invite
-            // styling below still runs.
+            // A failure in the nobility handling is logged with its row, then printed, and binding
+            // continues, so the invite styling below still runs.
+            i(
+                "CustomPrivateConversationProvider nobility title failed, " +
+                    describeRow(position, data) +
+                    ", error=" + e
+            )
             e.printStackTrace()
         }
         // 邀请进房私聊特殊处理UI
         dealInviteEnterRoom(msgContent, holder)
     }
 
+    /**
+     * Identifies a row in log messages. It is called only when something is wrong, so a normal
+     * bind does not build this text.
+     */
+    private fun describeRow(position: Int, data: UIConversation?): String {
+        return "position=" + position +
+            ", targetId=" + data?.conversationTargetId +
+            ", message=" + data?.messageContent?.javaClass?.name
+    }
+
 
 }
